The profile tests cover the happy paths well but say little about bad input. The required-field test checks only the refusal toasts. It never shows that a refused form leaves the stored doctor record untouched, or that the form can still be saved once the mistake is fixed. Nothing covers a doctor who backs out of the photo picker without choosing a picture. Nothing covers an unverified doctor who submits the first-login form without a display name. These cases should be pinned down so a refusal or a cancel can never reach the server, end the session or close the editor by accident.

The required-field test clears the display name and clicks update, then reads the latest toast. It puts in a five-digit contact and clicks again, reads the toast again, and finally checks that no activity was started. That shows the editor says the right thing, but not that it does nothing else. A form that showed the toast and still sent the request would pass, as long as it did not move to another screen. The stub server's store is already read directly elsewhere in this class for exactly this reason. The first test's comment says so: reading the store shows what the save sent, not only what the screen shows. The refusal test should use the same evidence.

To do that I want a small helper that returns the seeded doctor's stored record as a string. Three of the four tests already find that record with StubServer.store().find("doctors", "id", "1"). Comparing its toString before and after the refused clicks is enough. If nothing touched the record, the same map serialises the same way. If a save slipped through and changed the name or the contact, the strings differ. I take a string rather than keeping the JSONObject itself, because a kept reference would follow any in-place change made through Store and so compare equal to itself.

In the refusal test I take the snapshot right after the editor has loaded, before the name is cleared. I also add the no-started-activity check after the first refusal, not only after the second. Today the empty-name refusal could open another screen, and the test would only notice later, after the second click. After both refusals I compare the stored record with the snapshot.

A refusal should also leave the form usable. So once the checks are done, the test corrects the contact to the ten-digit number the seeded doctor signs in with, 9876543210, and clicks update again. At that point the name field holds "Dr. Asha Rao" again, because the test put it back before the contact check. The first test shows that a successful save leads back to a ProfileActivity, which tabsLoaded waits on. The new tail expects the same and checks that the name tab reads "Dr. Asha Rao". That catches an editor that stays stuck in a refused state, for example one that disables the update button or leaves a flag set after showing the toast.

Consider the example where the contact is "98765". Both the present lines and the new ones expect the Enter_valid_contact toast and no started activity. The new lines also expect the stored record to match the snapshot. With the contact corrected to "9876543210", the present test never gets that far. The new one expects a profile screen showing "Dr. Asha Rao".

The photo path has a similar gap. aNewPhotoIsCroppedUploadedAndShown drives the picker to crop to editor chain with RESULT_OK and a file Uri, and nothing exercises the other branch. A doctor who opens the picker and backs out gives the crop screen a cancel with no data. Whatever the crop screen then reports is handed to the editor. If any step reads the data without checking the result code, it fails on a null intent. That is the kind of input an onActivityResult handler most often gets wrong.

I mirror the existing photo test step by step so the two differ only in the answer given to the picker. The test takes the intent the editor starts when its photo is tapped and builds a CropImageActivity from it. It answers the crop's own started activity with Activity.RESULT_CANCELED and a null intent. Then it passes shadowOf(crop).getResultCode() and getResultIntent() back to the editor as the reply to the cropping request. I do not assume what code the crop screen reports for a cancel. Passing through whatever it set keeps the test honest about the real chain, rather than inventing a shortcut straight to the editor.

After the reply the test lets the main looper clock run for half a second. That gives queued main-thread work, such as Picasso's delayed hand-off or a posted upload, a chance to happen. Then it checks three things: the editor is not finishing, it has started nothing, and the stored record matches the snapshot taken before the tap. There is no red-pixel check here, so the test does not need native graphics mode. No picture exists to look for, and the stored record is the firmer evidence that no upload happened.

The unverified-doctor test covers the first-login path. After signing in, the doctor lands in the profile editor with KEY "1". Filling in expertise and saving brings up a confirmation dialog, and confirming it ends the session. Nothing covers what happens if that form is refused. The same editor runs the same validation, so an empty display name should give the same Enter_display_name toast while the click is handled. The new case is important here because the successful save signs the doctor out. If validation were skipped on this path, the doctor would be signed out with a half-filled profile, or the sign-out might fire without any save.

So the new unverified test does the same setup as the existing one. It marks the record unverified, signs in, and waits for the loaded form. It then clears the name, types an expertise, and clicks update. It expects the toast and no started activity, and it expects the stored record to match the snapshot taken once the form loaded. That also means the typed expertise never reached the store. It expects the preferences to be non-empty, meaning the session survived the refusal. The existing test treats empty preferences after confirmation as the sign of a cleared session, so the same preferences being still filled is the matching sign that it has not been cleared. I do not check that no dialog appeared. ShadowDialog.getLatestDialog may still hold a dialog left over from sign-in, and that check would be fragile.

For the unverified case, the present lines only ever show the valid submission with "Diabetes care", where the store gains that expertise and the preferences end up empty. With the new lines, the same expertise submitted under an empty name is expected to leave the store's expertise as it was and the preferences filled.

Beyond the new tests, only a few supporting changes are needed. The cancel and unverified tests use assertFalse, so that static import comes in next to the other assertions. The header comment says each test then checks both the refreshed screens and the server's stored record. That is no longer the whole story, since some tests now check that the record was not changed and that no screen was left. I extend the comment so it stays true. The snapshot helper returns a plain String and throws nothing, so the refusal test's signature does not need to change. The new tests declare throws Exception only where they call code that already does, such as signIn's callers, in line with the existing tests.

I leave every existing assertion in place and loosen none. The refusal test keeps both toast checks and its final no-started-activity check where it was. The correction step comes only after those checks, so the check still covers the refused form before anything else happens.

@@ -2,11 +2,14 @@
  * Exercises the doctor's profile screens against a stub server whose stored doctor record is
  * changed in place through Store before a screen opens. Each test signs in and waits until the
  * profile tabs or the editor form are filled before acting. It then checks both the refreshed
- * screens and the server's stored record.
+ * screens and the server's stored record. Refused input, a cancelled photo pick and an unverified
+ * doctor's refused form are checked the other way round: the editor stays open, the session is
+ * kept and the stored record is left exactly as it was.
  */
 package in.bribevex.spiralsdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seeded doctor's stored record as text, so a later comparison shows whether anything
+     * reached the server in between.
+     */
+    static String storedDoctor() {
+        return StubServer.store().find("doctors", "id", "1").toString();
     }
 
     /** Opens Doctor > View Profile from the home screen's drawer. */
@@ -128,11 +139,14 @@
     public void requiredFieldsAreRefusedWithTheirMessages() {
         signedIn();
         EditProfileActivity edit = openEditor(openProfile());
+        String before = storedDoctor();
         ((EditText) edit.findViewById(R.id.input_dname)).setText("");
         edit.findViewById(R.id.btn_update).performClick();
         // The latest toast is read right after the click with no wait, so the refusal must be
         // shown while the click is handled.
         assertEquals(edit.getString(R.string.Enter_display_name), ShadowToast.getTextOfLatestToast());
+        // The empty name alone must already keep the editor from moving on.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
 
         ((EditText) edit.findViewById(R.id.input_dname)).setText("Dr. Asha Rao");
         ((EditText) edit.findViewById(R.id.input_contact)).setText("98765");
@@ -141,6 +155,15 @@
         assertEquals(edit.getString(R.string.Enter_valid_contact), ShadowToast.getTextOfLatestToast());
         // No started activity means the refused form never left the editor.
         assertNull(shadowOf(edit).peekNextStartedActivity());
+        // Neither refusal may reach the server, so the stored record is exactly as it was.
+        assertEquals(before, storedDoctor());
+
+        // A refusal leaves the form usable: once the contact number is corrected, the save goes
+        // through and returns to the refreshed profile.
+        ((EditText) edit.findViewById(R.id.input_contact)).setText("9876543210");
+        edit.findViewById(R.id.btn_update).performClick();
+        ProfileActivity after = tabsLoaded((ProfileActivity) next(edit));
+        assertEquals("Dr. Asha Rao", text(after, R.id.tv_dname));
     }
 
     /**
@@ -208,6 +231,30 @@
         waitFor("served photo", () -> showsRed(again));
     }
 
+    @Test
+    public void aCancelledPhotoPickKeepsTheEditorOpenAndUploadsNothing() {
+        signedIn();
+        EditProfileActivity edit = openEditor(openProfile());
+        String before = storedDoctor();
+
+        // The crop screen is started as for a new photo, but the picker it opens is backed out of,
+        // so it answers with a cancel and no picture.
+        edit.findViewById(R.id.edit_profile).performClick();
+        Intent cropping = shadowOf(edit).getNextStartedActivity();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Whatever the crop screen reports, possibly with no data at all, reaches the editor as
+        // the reply to its request.
+        shadowOf(edit).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The clock is let run so that work queued on the main thread, such as a stray upload,
+        // has time to happen.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(before, storedDoctor());
+    }
+
     /** Signs in on the launcher screen as the seeded doctor. */
     static SignInActivity signIn(String login, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -239,4 +286,22 @@
         assertEquals("Diabetes care", StubServer.store().find("doctors", "id", "1").getString("expertise"));
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void anUnverifiedDoctorWithoutADisplayNameIsRefusedAndStaysSignedIn() throws Exception {
+        Store.put(StubServer.store().find("doctors", "id", "1"), "is_verified", "0");
+        EditProfileActivity edit = loaded((EditProfileActivity) next(signIn("9876543210", "secret123")));
+        String before = storedDoctor();
+        ((EditText) edit.findViewById(R.id.input_dname)).setText("");
+        ((EditText) edit.findViewById(R.id.input_exprtise)).setText("Diabetes care");
+        edit.findViewById(R.id.btn_update).performClick();
+
+        // The first-login form refuses an empty name as the ordinary editor does, while the click
+        // is handled.
+        assertEquals(edit.getString(R.string.Enter_display_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        // The typed expertise never reaches the store, and the session is not ended by a refusal.
+        assertEquals(before, storedDoctor());
+        assertFalse(prefs().getAll().isEmpty());
+    }
 }
